Text typed into a chat but not sent is lost as soon as the user leaves the screen; opening the same chat again shows an empty box. Unsent text should be waiting when that user reopens that chat, for as long as the app keeps running, and should never turn up in another chat or under another account. A chat opened with a default message still shows that message, and an untouched default message is not remembered. Text that was delivered must not be remembered, even if the reply arrives after leaving. People often leave a chat half way through writing.

The message box is filled in one place when the screen opens. If AppConstant.isIntrested is set it gets the interested text, otherwise if AppConstant.IsDefaultMessage is set it gets the notification text, and with neither flag nothing is put into it. On the way out, finish resets the hand-over flags and calls super.finish(). Nothing there looks at what the user has typed, so the text goes away with the activity, and the next opening builds a new, empty box.

Leaving a chat half way through a sentence is an ordinary thing to do, for example to check a name on another screen. The comment beside the send callback already says that the text stays for another try when a send fails. That promise only holds while the screen stays open, so a failed send followed by the back arrow loses the message too.

I want a small store of unsent texts that outlives the activity, which here means a static map in the class. SharedPreferences would also survive the process being killed, but it adds a new saved format and leaves private text on disk with the question of when to clean it up. This screen already takes its conversation from AppConstant statics, so memory that lasts as long as the process matches how it works. Asking for confirmation before leaving is the other obvious route, but it puts a dialog in front of every half-typed message and still throws the text away.

The key has to identify the conversation. AppConstant.messageUserId is the id this screen is handed, but it is a static that the next chat probably overwrites, so I read it once in init and hold the result in a field. Reading it again in finish could file the text under the wrong person. I join it with the access token, because the map survives signing out and in again within one process, and a second account that opens the same contact must not find the first account's words. If the token is renewed, a draft simply stops being found, which is the harmless way to be wrong.

Default messages need care in both directions. A chat opened with one must show it exactly as today, so the stored text is only considered in a final else branch. An untouched default must not be kept either, or the interested text would reappear on the next plain opening, long after finish has dropped the flag that asked for it. I therefore remember what the box held right after the default was set and compare against that on leaving. I take the value from the box in its trimmed form instead of from the constant, so stray spaces around a default cannot make an untouched one look edited.

For ordinary openings, the draft is removed from the map as it goes into the box. That keeps the rules on leaving short: text worth keeping is put in, and an empty box does nothing. If the user deletes the restored text and leaves, there is no stale entry to clear. If a default message took the place of an older draft, that draft is still in the map and stays there when the default is sent or ignored. If the user rewrites the default into something else and leaves, the newer text replaces the older one, which I think is the right choice for a single box.

The awkward case is leaving while a send is pending. The box is only cleared once the server accepts the message, so at the moment of leaving it still holds the text and finish keeps it. When the reply then arrives, the callback clears a box nobody sees, and the next opening would offer a delivered message for sending again. So the success branch also drops the stored draft when it equals the text that was sent. If something different was kept, it stays. The parameter of sendMessage becomes final because the callback now reads it, which makes no difference to callers.

One gap remains there. If the user leaves and reopens the chat before the reply arrives, the text is already in the new screen's box and the old callback cannot reach it. Closing that gap would mean sharing send state between instances, which is too much for such a short window.

finish can also run on an activity that never got through onCreate. I know that a network test calls finish() directly on the chat, and whether it creates the screen first still has to be checked. Today finish touches only statics before calling super, so it must not start to depend on the message box. The key is null until init has set it, and in that case the draft step returns at once.

Take token "abc" and user 42, with "See you at " typed and then the back arrow. Today the text is dropped and the next opening shows an empty box. With the change, "See you at" is stored under "abc/42", the next plain opening of that chat shows it, and user 43 gets an empty box. The trailing space is lost because I store the trimmed form, the same one the send button uses, and that is also what makes the comparison in the callback exact.

Now take a chat opened with isIntrested set and the text left alone. The trimmed box equals the remembered default, so nothing is stored and the next plain opening is empty, just as today. If the user extends that text before leaving, it differs from the default and comes back next time.

Tests should pin down the round trip for one user, isolation between two users and between two tokens, and the untouched default. They should also cover a success reply that arrives after finish, where the draft must be gone, and a failed one, where it must remain. A last case should call finish() on an instance without init and check that it still sets BackFromConversation and does not throw.

@@ -37,7 +37,9 @@
 import com.nortario.alumnialliances.views.adapters.AdapterMessagingDisplayMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 import retrofit2.Call;
@@ -51,7 +53,9 @@
  * list is scrolled to its top; a sent message is added at the bottom. Chats opened from a post's
  * "interested" action start with AppConstant.intrestedDefaultMessage in the text box, those from a
  * notification's congratulate button with AppConstant.NotificationDefaultMessage. Leaving sets
- * AppConstant.BackFromConversation so that the inbox (MessagingActivity) reloads.
+ * AppConstant.BackFromConversation so that the inbox (MessagingActivity) reloads. Text typed but
+ * not sent is kept when the chat is left and comes back the next time the same chat is opened
+ * without a default message, for as long as the app process lives.
  */
 public class MessangingDataActivity extends BaseActivity implements AdapterMessagingDisplayMessage.CallbackInterface {
 
@@ -77,6 +81,22 @@
      * during it start no second request.
      */
     boolean isLoading = false;
+    /**
+     * Unsent texts of chats that were left, by draftKey. A text is taken out when its chat shows it
+     * and put back by finish, so deleting or sending it leaves no old copy behind.
+     */
+    private static final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Names the signed-in account and the other user. Fixed when the screen opens, because
+     * AppConstant.messageUserId may belong to another chat by the time this one is left; null until
+     * init has set it.
+     */
+    private String draftKey;
+    /**
+     * The default message this chat was opened with, as it stood in the text box, or null. Left
+     * unchanged it is not a draft.
+     */
+    private String prefilledText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,19 +158,27 @@
             }
         });
 
+        draftKey = PreferenceManger.getStringValue("access_token") + "/" + AppConstant.messageUserId;
         // isIntrested is checked first, so when both flags are set the interested text wins over
-        // the notification one.
+        // the notification one. Either of them wins over a draft, which then stays in drafts.
         if (AppConstant.isIntrested) {
             messageText.setText(AppConstant.intrestedDefaultMessage);
+            prefilledText = typedText();
         } else if (AppConstant.IsDefaultMessage) {
             messageText.setText(AppConstant.NotificationDefaultMessage);
+            prefilledText = typedText();
+        } else {
+            String draft = drafts.remove(draftKey);
+            if (draft != null) {
+                messageText.setText(draft);
+            }
         }
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Trimmed, so a box holding only spaces sends nothing.
-                String text = messageText.getText().toString().trim();
+                String text = typedText();
                 if (text.length() > 0) {
                     sendMessage(text);
                 }
@@ -193,7 +221,7 @@
         }
     }
 
-    public void sendMessage(String text) {
+    public void sendMessage(final String text) {
         if (AppConstant.isNetworkAvail(this)) {
             // Disabled until a callback runs, so repeated taps cannot send the same text twice
             // while the request is pending.
@@ -221,6 +249,11 @@
                         // The box is cleared and both prefill flags are dropped only after the
                         // server accepted the message; on failure the text stays for another try.
                         messageText.setText("");
+                        // When the chat was left before this reply, finish has kept the text that
+                        // is now delivered; it must not be offered for sending again.
+                        if (text.equals(drafts.get(draftKey))) {
+                            drafts.remove(draftKey);
+                        }
                         AppConstant.isIntrested = false;
                         AppConstant.IsDefaultMessage = false;
                     }
@@ -269,6 +302,28 @@
         AppConstant.isIntrestedClick = false;
         AppConstant.IsDefaultMessage = false;
         AppConstant.isNetworking = false;
+        keepDraft();
         super.finish();
     }
+
+    /** The content of the text box in the trimmed form in which it is sent. */
+    private String typedText() {
+        return messageText.getText().toString().trim();
+    }
+
+    /**
+     * Puts unsent text aside for the next opening of this chat. An empty box or an untouched
+     * default message stores nothing, and leaves alone an older draft that the default message
+     * kept out of the box.
+     */
+    private void keepDraft() {
+        // finish may run on a screen that never got through init and so has no text box to read.
+        if (draftKey == null) {
+            return;
+        }
+        String text = typedText();
+        if (text.length() > 0 && !text.equals(prefilledText)) {
+            drafts.put(draftKey, text);
+        }
+    }
 }
